Cancelling a stream can leave its pending push request behind. In the cancelling modes (mode 0 and every mode other than 1), the CANCEL reset is written first. If that write fails with an IOException, the error is swallowed and the stream's entry in the connection's push requests is never dropped. A stream the caller has given up on then stays registered as if it still expected a push, for the life of the connection.

The push request should be dropped whenever a stream is cancelled, whether or not the reset could be written. The failed reset itself can still be ignored.

Today `invoke` has three branches. Mode 1 only takes the connection's monitor and removes `streamId` from `connection.pushRequests`. Mode 0 and the default branch both do the same two steps in one try block. First they call `writer.resetStream(streamId, StreamErrorCode.CANCEL)`. Then they take the monitor and remove the push request. The catch for IOException is empty.

The removal sits inside the try, after the reset, so any IOException from `resetStream` jumps straight to the catch and skips it. The comment in mode 0 says this outright: the push request is left in place. I don't think this is what the action is for. It is a cancel, and the local bookkeeping should not depend on whether the peer could be told. A failed reset write usually means the connection is already in trouble. That is the worst time to leave entries around that nothing will remove later.

Take streamId 3 with a writer whose `resetStream` throws IOException. Under the current lines, mode 0 returns `Unit.INSTANCE` and `pushRequests` still holds the entry for 3. The default mode, which both constructors can yield (the first always sets mode 2), behaves the same. Mode 1 already removes the entry for 3, because it never writes anything. With a writer that succeeds, all three modes end with the entry gone. That success case must stay exactly as it is.

The fix is to move the removal out of the try body into a finally clause. The reset stays in the try, with the empty catch for IOException. The monitor-guarded removal runs in the finally. The order is unchanged: the reset is attempted first, then the entry is removed. After the fix, in the failing example, both mode 0 and the default mode return `Unit.INSTANCE` and the entry for 3 is gone. In the succeeding example nothing observable changes.

I could also remove the push request before writing the reset. That would change the order that the header comment documents and other code may rely on: reset first, then drop. The finally form keeps the sequence and only closes the gap. I also considered folding mode 0 and the default into one shared helper, since they are identical. That is a restructuring the bug does not need, so I leave both branches in place and fix each the same way. Mode 1 stays untouched because it has no failure path.

The finally clause also runs for unchecked exceptions from `resetStream`. In that case the exception still propagates, as it does today, but the entry is removed on the way out. I think that is correct for a cancel. It is the one difference besides the IOException case. The removal itself still happens under `synchronized (connection)`, so it stays serialized with other code that locks the connection. The reset write stays outside the monitor, as before. So no new lock is held across I/O.

Two comments have to follow. The class header says the cancelling modes send a reset "and then drop" the push request. It should say the request is dropped even when the reset cannot be written. The inline comment in mode 0 states the old leak as intended behaviour and needs rewording so it matches the new flow.

A test should use a `StreamConnection` whose writer throws IOException from `resetStream`. It should register a push request for some stream id, invoke the action in mode 0 and in the default mode, and assert that the request is gone and the result is `Unit.INSTANCE`. A second case should use a writer that succeeds and check that the reset was written with `StreamErrorCode.CANCEL` before the entry disappeared. Mode 1 should still remove the entry without touching the writer at all.

@@ -1,6 +1,7 @@
 /*
  * Cancels one stream of a StreamConnection when invoked, returning Unit. Mode 0 and any other mode
- * except 1 send a CANCEL reset for streamId and then drop its pending push request. Mode 1 only
+ * except 1 send a CANCEL reset for streamId and then drop its pending push request; the push request
+ * is dropped even when the reset cannot be written. Mode 1 only
  * drops the push request. The removal holds the connection's monitor, so it is serialized with
  * other code that locks the connection.
  */
@@ -39,12 +40,14 @@
                 int streamId = this.streamId;
                 try {
                     // The reset is sent before the removal; if it throws IOException, the
-                    // exception is swallowed and the push request is left in place.
+                    // exception is swallowed, but the push request is still dropped because the
+                    // stream is abandoned either way.
                     connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+                } catch (IOException unused) {
+                } finally {
                     synchronized (connection) {
                         connection.pushRequests.remove(streamId);
                     }
-                } catch (IOException unused) {
                 }
                 return Unit.INSTANCE;
 
@@ -61,10 +64,11 @@
                 int streamId3 = this.streamId;
                 try {
                     connection3.writer.resetStream(streamId3, StreamErrorCode.CANCEL);
+                } catch (IOException unused2) {
+                } finally {
                     synchronized (connection3) {
                         connection3.pushRequests.remove(streamId3);
                     }
-                } catch (IOException unused2) {
                 }
                 return Unit.INSTANCE;
         }
